Pressing the bind button on the city card screen sends the request even when the card number, the verification code or the ID number is still empty. Nothing on the form tells the user which field was forgotten, and a request that cannot succeed still goes out. When any of these three is blank, the bind request should not be made. Every blank field should show a message saying what to enter, and the first one should receive focus. The offline message must still come first, and completed fields must be submitted exactly as typed.

The bind branch of `onViewClicked` reads `mCardIdText`, `mVerifyCode` and `mIdNumber` with `text.toString()` and hands the three strings straight to `presenter.bindCityCard`, together with the cached phone number. The comment above that call admits that there is no empty check. The only failure the method handles itself is a missing network, so an incomplete form is treated like a complete one.

For example, suppose the card field holds "6210001", the ID field holds "110101" and the code field is empty. Today the presenter receives "6210001", the phone number, "" and "110101", although the fragment already knows that the code is missing. With the check in place, `mVerifyCode` gets the text "Enter the verification code" and takes focus, and `bindCityCard` is not called. If all three fields are empty, all three get their own message and focus goes to `mCardIdText`.

I want the check in the fragment because the answer belongs next to the field, and the fragment is what holds the three `EditText` references. The presenter only receives strings, so it would have to report back which one was blank. It may have some check of its own, which still has to be confirmed, but a check here would not conflict with it: the presenter simply stops receiving blank values from this button.

The file already reports the offline case with `ToastHelper.showShortToastRes`, so a toast is the obvious alternative. A short toast suits the network, which has no place on the form. For a form with three inputs it is weaker, because it disappears after a moment and can comfortably name only one field. `EditText` has an error property made for this purpose, and it lets me mark every blank field in one press, so the user does not have to discover them one at a time.

Two details of that property shape the code. The platform shows the error text only while the field has focus, and an unfocused field shows just the error icon. That is why the first blank field has to request focus; otherwise the user could see icons without any explanation. The platform also clears an error when the user types, but I do not want to rely on that for text that is pasted or set from code. Each press therefore assigns the error for every field, either the message or null, so a field that has since been filled loses its old mark.

The loop must visit all three fields even after it finds a blank one. Returning at the first blank field would leave the later ones unmarked, and could leave an outdated mark on a field that is now filled. So I remember the first blank input and carry on, and the result is true only if none was found. The order is card number, verification code, ID number, which is the order in which `bindCityCard` takes them. I assume the screen shows them in roughly that order, and the layout should be checked for it.

By blank I mean empty or made only of whitespace, so a card field holding two spaces is rejected like an empty one. I do not trim what is submitted. A card number typed as " 6210001" passes the check and reaches the presenter with its leading space, as it does now. I also leave length and format alone, because nothing here says what a valid card number or code looks like, and a wrong guess would block people who can bind today.

The network check stays at the top of `onViewClicked`, so an offline press still gives only the `invalid_network` toast and touches no field. The new check sits inside the `btn_bind` branch, which matters because a user asking for a code naturally has no code to enter yet. The cached phone number is not checked either, since the user cannot correct it by filling in one of these three fields.

The messages become private constants in the companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and the constants can move there later without touching the check. The activity that calls `BindCardFragment.create(this)` and the view binding that calls `onViewClicked` are unaffected, because both signatures stay the same. The header comment and the comments in `onViewClicked` need rewording so that they describe the new check.

Tests should pin down that one blank field prevents `bindCityCard`, that three blank fields all carry their messages with focus on the card field, and that a corrected field loses its error on the next press. A complete form should reach the presenter with untrimmed values, and an offline press should leave the fields unmarked. One thing to verify by hand is that `tv_id_number` is visible and editable in the layout, because a hidden blank field would block binding without explanation.

@@ -1,8 +1,10 @@
 /*
  * Fragment for binding a city card. The layout is inflated from getLayoutId and the views are
  * looked up in initViews or bound by ButterKnife. Both buttons lead to onViewClicked, which checks
- * the network and then passes values to CityCardBindPresenter. The send-code request and the bind
- * request both use the phone number held in UserCache, not the text typed in mPhoneNumber.
+ * the network and then passes values to CityCardBindPresenter. A bind press with a blank card
+ * number, verify code or ID number does not reach the presenter; the blank fields show an error
+ * instead. The send-code request and the bind request both use the phone number held in UserCache,
+ * not the text typed in mPhoneNumber.
  */
 package com.braledor.traffic.cytebex.business.account.fragment
 
@@ -25,6 +27,11 @@
 class BindCardFragment : BaseMvpFragment<CityCardBindPresenter>() {
 
   companion object Factory {
+    // Shown on the field itself when the bind button is pressed while that field is blank.
+    private const val CARD_ID_MISSING = "Enter the citizen card number"
+    private const val VERIFY_CODE_MISSING = "Enter the verification code"
+    private const val ID_NUMBER_MISSING = "Enter the ID number"
+
     fun create(context: Context): BindCardFragment {
       // Creates the fragment by class name with no arguments and casts the result back to
       // BindCardFragment.
@@ -66,6 +73,35 @@
   @BindView(R.id.tv_id_number)
   lateinit var mIdNumber: EditText
 
+  // Puts the message on the input when it is blank and clears any earlier error when it is not.
+  // Returns true when the input is blank.
+  private fun markIfBlank(input: EditText, message: String): Boolean {
+    val blank = input.text.isBlank()
+    input.error = if (blank) message else null
+    return blank
+  }
+
+  // Returns true when every field needed for the bind request holds some text.
+  private fun checkBindFields(): Boolean {
+    val requiredInputs = listOf(
+        mCardIdText to CARD_ID_MISSING,
+        mVerifyCode to VERIFY_CODE_MISSING,
+        mIdNumber to ID_NUMBER_MISSING
+    )
+
+    // Visits all inputs even after a blank one is found, so that each of them is marked or cleared.
+    var firstMissing: EditText? = null
+    for ((input, message) in requiredInputs) {
+      if (markIfBlank(input, message) && firstMissing == null) {
+        firstMissing = input
+      }
+    }
+
+    // The error text is only displayed while its input has focus.
+    firstMissing?.requestFocus()
+    return firstMissing == null
+  }
+
   // Starts a 90-second countdown on the send-code button
   fun startCountDown() {
     // The ?. call skips start() when startTimer returns null.
@@ -80,8 +116,8 @@
 
   @OnClick(R.id.btn_bind, R.id.btn_send_code)
   fun onViewClicked(view: View) {
-    // Runs before the button id is checked, so neither bind nor send-code reaches the presenter
-    // while offline.
+    // Runs before the button id and the fields are checked, so neither bind nor send-code reaches
+    // the presenter while offline, and no field is marked.
     if (!NetworkUtils.isConnected(context)) {
       ToastHelper.showShortToastRes(R.string.invalid_network)
       return
@@ -92,10 +128,15 @@
     val phoneNumber = UserCache.getPhone()
     when (view.id) {
       R.id.btn_bind -> {
+        // Only bind needs these fields; a code can be requested while they are still blank.
+        if (!checkBindFields()) {
+          return
+        }
+
         val citizenCardId = mCardIdText.text.toString()
         val verifyCode = mVerifyCode.text.toString()
         val idNumber = mIdNumber.text.toString()
-        // The field text is passed as entered, with no trimming or empty check here.
+        // The field text is not blank at this point and is passed as entered, with no trimming.
         presenter.bindCityCard(citizenCardId, phoneNumber, verifyCode, idNumber)
       }
 
